If the camera preview's surface is destroyed while the window is still being anchored, the start of the flux that was put off until the end of anchoring stays scheduled. It can then fire for a surface that no longer exists, right after the preview was stopped. Destroying the surface should also call off that waiting start, and a surface that comes back later should still get its flux normally.

When the parent window reports `isAncrageEnCours()`, the flux is not started at once. A `WindowAnchorCallback` is registered on `surfaceView.owner.fenetre`, and `busy` stays true until `RestartFluxTask` clears it after anchoring. `surfaceDestroyed` only calls `stopPreview()`. That stops whatever is running, but it does nothing about a start that has not happened yet. The cause is simple: the callback is held only in the local `acc`, so nothing in this class can reach it once it is registered.

Take a surface of 1280 by 720 that arrives during anchoring and is destroyed before anchoring ends. Under the present lines, `busy` is true, the listener is registered, and after `surfaceDestroyed` both facts are unchanged. The end of anchoring then goes on to start the flux with no surface behind it. With the new lines, the same sequence unregisters the listener, puts `busy` back to false and then stops the preview, so the end of anchoring has nothing of ours left to trigger. If the surface is destroyed when no start is waiting, `busy` is false, no listener is touched and only `stopPreview()` has an effect, as today.

I keep the callback and the window it was registered on in two fields. Remembering the window, rather than reading `surfaceView.owner.fenetre` again at destruction, guarantees that the removal goes to the object that received the registration. The removal itself is an operation the program already relies on: `WindowAnchorCallback` takes itself off that same window through `supprimerEcouteurAncrageFenetre`. Another way would be a "surface destroyed" marker consulted when the deferred start runs, but that check would have to live in the restart task, and a stale listener would still sit on the window. Clearing `busy` alone would be worse, since the old listener would survive and a returning surface could register a second one.

Resetting `busy` matters as much as the removal. Once the listener is gone, nobody else would clear the flag, and a new surface would probably be refused its start for good. The fields can also outlive a deferred start that completed normally, because the restart task knows nothing of them. That is why the removal is conditional on `busy`, while the references are dropped in every case. One narrow window remains: if anchoring has ended and the restart task is already queued when the surface goes away, removing the listener probably comes too late. Closing that belongs to the task itself. The comment about how long `busy` stays true also has to mention destruction.

A test should pin down three sequences: destruction during anchoring followed by the end of anchoring gives no start; destruction during anchoring followed by a new surface gives exactly one start; and destruction after a completed deferred start leaves the window's listeners alone and still stops the preview.

@@ -12,6 +12,16 @@
      * Indique qu'un démarrage du flux est en cours ou en attente
      */
     boolean busy;
+
+    /**
+     * Ecouteur d'ancrage posé pour un démarrage différé du flux, null si aucun
+     */
+    private WindowAnchorCallback ecouteurAncrage;
+
+    /**
+     * Fenêtre sur laquelle l'écouteur d'ancrage a été posé
+     */
+    private WDFenetre fenetreAncrage;
 
     /**
      * Constructeur avec paramètres de la classe HolderCallback
@@ -56,10 +66,11 @@
 
             final WDFenetre wdfenetreParent = (WDFenetre) surfaceView.owner.getFenetreMere();
             // When the start is deferred, busy stays true until RestartFluxTask clears it after
-            // the anchoring ends.
+            // the anchoring ends, or until the surface is destroyed.
             if (wdfenetreParent != null && wdfenetreParent.isAncrageEnCours()) {
-                final WindowAnchorCallback acc = new WindowAnchorCallback(this);
-                ((WDFenetre) surfaceView.owner.fenetre).ajouterEcouteurAncrageFenetre(acc);
+                ecouteurAncrage = new WindowAnchorCallback(this);
+                fenetreAncrage = (WDFenetre) surfaceView.owner.fenetre;
+                fenetreAncrage.ajouterEcouteurAncrageFenetre(ecouteurAncrage);
             } else {
                 surfaceView.owner.demarrerFlux();
                 // The start above is synchronous, so the flag can be released right away.
@@ -77,9 +88,24 @@
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder sh) {
-        // The preview is stopped on every surface destruction, whether or not a start is still
+        annulerDemarrageDiffere();
+        // The preview is stopped on every surface destruction, whether or not a start was
         // pending.
         CameraManager.getInstance().stopPreview();
     }
 
+    /**
+     * Annule le démarrage du flux en attente de la fin de l'ancrage, s'il y en a un.
+     */
+    private void annulerDemarrageDiffere() {
+        // The references may remain from a deferred start that already completed: in that case
+        // busy is false and there is nothing to unregister.
+        if (busy && ecouteurAncrage != null) {
+            fenetreAncrage.supprimerEcouteurAncrageFenetre(ecouteurAncrage);
+            busy = false;
+        }
+        ecouteurAncrage = null;
+        fenetreAncrage = null;
+    }
+
 }
